Image rows of the "banner" type are inflated with the banner layout but never receive their item, so they stay empty apart from reacting to taps. The cause is that each type string is interpreted in two unrelated places, one for the layout and one for filling the row, and nothing makes them agree. Please make "banner" rows show their item, without the enforced minimum height that "img" rows get, and make each type's layout and binding a single decision. All other types, including "sliderTv" and unknown ones, must behave as they do now.

The adapter switches on its type string twice. getRootLayoutId switches on it to choose a layout, and onBind switches on it again to choose how an item goes into the row. The file comment says outright that the two switches have to agree for each type, and the comment on the type field says that they do not: "banner" and "img" share the banner layout, but only "img" has a bind branch.

The effect is easy to follow. With type "banner" and position 0, getRootLayoutId returns R.layout.item_banner, so a real row is inflated. onBind then fetches the item, finds no matching case, and goes straight on to the click listener. The row can be tapped and will act on its item, but setItem is never called on its ItemBannerBinding, so whatever the layout draws from that item is missing.

This matters because the type is not always a constant in the code. Several adapters in the app pass a type taken from their own model object next to its images, so "banner" can probably arrive from data. Nothing fails when it does. The row is simply blank, which is harder to notice than a crash.

The smallest remedy is one more case in onBind. That would fill banner rows, but it leaves the arrangement that allowed the gap: the next type added can again get a layout and no binding, and only a comment warns about it. I prefer to have one description per type that carries both the layout id and the binding, with getRootLayoutId and onBind both asking that description.

For the description I use a small abstract inner class, ImageRow, holding layoutId and an abstract bind method. Making bind abstract is the point of the exercise: a type cannot name a layout without also saying how it is filled, because the compiler rejects an anonymous subclass that leaves the method out. An empty default body would be shorter, but it would bring back the silent omission I am trying to remove.

An enum with a layout per constant is the other obvious shape. It suits the layout ids well, but the bindings need the adapter itself: the picker changes the list and announces the removal, "img" reads display metrics from the context, and the option and icon rows call svgColor. An enum is static, so each constant would need the adapter passed in. The holder type may also be tied to the generic base class, which still has to be checked, and naming it from a static context could lose its type information. A non-static inner class avoids both questions.

The existing switch in onBind already has a block for each type that binds, so it can become the single place where rows are described. Each block assigns row instead of binding directly, and the surrounding method becomes getRow. The binding statements move into bind with the same order and the same values. onBind itself shrinks to fetching the item, calling bind on the row, and setting the click listener, in that order, as today.

I resolve the row on first use and keep it in a field, rather than resolving it when the adapter is constructed. A string switch throws on null, and today that switch only runs when the adapter is asked for a layout or told to bind. Resolving it in the constructor would move that failure earlier for an adapter that is created with no type and never displayed. The type field is final, so a row that has been resolved once cannot go stale.

The new "banner" description calls setItem and nothing more. I do not simply let it share the "img" one, because "img" also forces a minimum height on the card and the cover. On a screen 1080 pixels wide that height is 1080 / 3, which is 360, and it is set on both views. Nothing in the present code asks for that height on a "banner" row, so applying it would be a guess about appearance. The banner row keeps whatever size its layout gives it and gains only its content.

For "img" on that same 1080 pixel screen the result is 360 on both views before and after, followed by setItem. I keep the integer division and the cast as they are, since tidying them would invite a rounding question that has nothing to do with this work. For "banner" at position 0 the layout is still R.layout.item_banner, and the difference is that setItem now runs with the item at that position.

The default case needs care because there is no bind branch for "sliderTv" or for an unknown string. Today both get layout id 0 from getRootLayoutId, and onBind matches nothing for them. The default description therefore carries 0 and an explicitly empty bind. What happens when 0 is used as a layout is up to the base class, and I leave that alone: choosing a fallback layout would be a separate decision about which types are supported.

The picker is the branch with the most behaviour, so I carry it over unchanged. Its remove listener takes the item out of the list by object, announces the removal at the bound position and rebinds the rows after it. It needs item and position as captured values, and as parameters of bind that are never reassigned they can be captured just as before. The calls to getList and the notify methods still reach the adapter from inside the anonymous class.

Two comments stop being true and have to change with the code. The file comment should no longer say that two switches must agree, but that a type has one description for both purposes. The comment on the type field should say how "banner" and "img" now differ, namely in the minimum height. The constructor signature and the accepted type strings stay the same, so the adapters that build this one, and the fragment that asks for "picker", need no change.

A test should pin down the pairing for each type. For "banner" it should check that the layout is R.layout.item_banner, that binding hands the item to ItemBannerBinding, and that no minimum height is forced. For "img" it should check the same layout plus a minimum height of a third of the width on both card and cover. A "sliderTv" case and an unknown string should both still report layout id 0. One picker case should remove a row and confirm that the list loses exactly that item, since that branch moves into a new scope.

@@ -1,8 +1,9 @@
 /*
  * Renders ImageM items in one of several layouts chosen by a type string, and turns taps into
  * navigation. An "external" key opens the link in the browser, known link words start app screens,
- * and any other link also opens in the browser. The same type string selects the layout in
- * getRootLayoutId and the bind branch in onBind, so the two switches have to agree for each type.
+ * and any other link also opens in the browser. Each type string has one description in getRow,
+ * which holds both the layout of its rows and the way an item is bound to them; getRootLayoutId and
+ * onBind both rely on it.
  * Option and icon rows tint their images by position in a four-color cycle.
  */
 package com.quatavex.app.adapter;
@@ -35,10 +36,13 @@
 public class ImageAdapter extends BaseRecyclerAdapter<ImageM> {
 
     /**
-     * "banner" and "img" share the banner layout, but only "img" has a bind branch; "sliderTv" and
-     * unknown types map to layout id 0.
+     * "banner" and "img" share the banner layout, but only "img" forces a minimum height on it;
+     * "sliderTv" and unknown types map to layout id 0.
      */
     private final String type;
+
+    // The description that belongs to the type; resolved by getRow on first use.
+    private ImageRow row;
 
     public ImageAdapter(Context context, List<ImageM> list, String type) {
         super(context, list);
@@ -47,24 +51,7 @@
 
     @Override
     public int getRootLayoutId() {
-        switch (type) {
-            case "banner":
-            case "img":
-                return R.layout.item_banner;
-            case "options":
-                return R.layout.item_options;
-            case "slider":
-                return R.layout.item_slider;
-            case "square":
-                return R.layout.item_square;
-            case "picker":
-                return R.layout.item_image_picker;
-            case "icons":
-                return R.layout.item_icons;
-
-            default:
-                return 0;
-        }
+        return getRow().layoutId;
     }
 
     @Override
@@ -83,71 +70,151 @@
 
         ImageM item = holder.getData(position);
 
-        switch (type) {
-
-            case "picker": {
-
-                ItemImagePickerBinding binding = holder.getBinding();
-                binding.setItem(item);
-                // The item is removed by object, not by index. The removal is then announced at
-                // the bound position, and the rows after it are rebound so their captured
-                // positions are refreshed.
-                binding.remove.setOnClickListener(view -> {
-                    getList().remove(item);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getList().size());
-                });
-            }
-            break;
-
-            case "slider": {
-                ItemSliderBinding binding = holder.getBinding();
-                binding.setItem(item);
-            }
-            break;
-
-            case "square": {
-                ItemSquareBinding binding = holder.getBinding();
-                binding.setItem(item);
-            }
-            break;
-
-            case "img": {
-
-                // The width is divided by 3 as integers before widening to float, e.g. 1080 px
-                // gives 360, which becomes the minimum height of both card and cover.
-                float height = getContext().getResources().getDisplayMetrics().widthPixels / 3;
-
-
-                ItemBannerBinding binding = holder.getBinding();
-                binding.card.setMinimumHeight((int) height);
-                binding.cover.setMinimumHeight((int) height);
-                binding.setItem(item);
-            }
-            break;
-
-            case "options": {
-                ItemOptionsBinding binding = holder.getBinding();
-                binding.setItem(item);
-                svgColor(binding.cover, position);
-            }
-            break;
-
-            case "icons": {
-                ItemIconsBinding binding = holder.getBinding();
-                binding.setItem(item);
-                svgColor(binding.cover, position);
-            }
-            break;
-
-        }
+        getRow().bind(holder, item, position);
 
         // handle clickListeners
         holder.itemView.setOnClickListener(img -> handleItemClick(item, img));
     }
 
+    /**
+     * The only place that interprets the type string for drawing: every type names its layout and
+     * its binding together.
+     */
+    private ImageRow getRow() {
+
+        if (row != null)
+            return row;
+
+        switch (type) {
+
+            case "picker": {
+
+                row = new ImageRow(R.layout.item_image_picker) {
+                    @Override
+                    void bind(BaseViewHolder holder, ImageM item, int position) {
+                        ItemImagePickerBinding binding = holder.getBinding();
+                        binding.setItem(item);
+                        // The item is removed by object, not by index. The removal is then
+                        // announced at the bound position, and the rows after it are rebound so
+                        // their captured positions are refreshed.
+                        binding.remove.setOnClickListener(view -> {
+                            getList().remove(item);
+                            notifyItemRemoved(position);
+                            notifyItemRangeChanged(position, getList().size());
+                        });
+                    }
+                };
+            }
+            break;
+
+            case "slider": {
+                row = new ImageRow(R.layout.item_slider) {
+                    @Override
+                    void bind(BaseViewHolder holder, ImageM item, int position) {
+                        ItemSliderBinding binding = holder.getBinding();
+                        binding.setItem(item);
+                    }
+                };
+            }
+            break;
+
+            case "square": {
+                row = new ImageRow(R.layout.item_square) {
+                    @Override
+                    void bind(BaseViewHolder holder, ImageM item, int position) {
+                        ItemSquareBinding binding = holder.getBinding();
+                        binding.setItem(item);
+                    }
+                };
+            }
+            break;
+
+            case "banner": {
+                // Same layout as "img", but the row keeps the height the layout gives it.
+                row = new ImageRow(R.layout.item_banner) {
+                    @Override
+                    void bind(BaseViewHolder holder, ImageM item, int position) {
+                        ItemBannerBinding binding = holder.getBinding();
+                        binding.setItem(item);
+                    }
+                };
+            }
+            break;
+
+            case "img": {
+
+                row = new ImageRow(R.layout.item_banner) {
+                    @Override
+                    void bind(BaseViewHolder holder, ImageM item, int position) {
+                        // The width is divided by 3 as integers before widening to float, e.g.
+                        // 1080 px gives 360, which becomes the minimum height of both card and
+                        // cover.
+                        float height = getContext().getResources().getDisplayMetrics().widthPixels / 3;
+
+                        ItemBannerBinding binding = holder.getBinding();
+                        binding.card.setMinimumHeight((int) height);
+                        binding.cover.setMinimumHeight((int) height);
+                        binding.setItem(item);
+                    }
+                };
+            }
+            break;
+
+            case "options": {
+                row = new ImageRow(R.layout.item_options) {
+                    @Override
+                    void bind(BaseViewHolder holder, ImageM item, int position) {
+                        ItemOptionsBinding binding = holder.getBinding();
+                        binding.setItem(item);
+                        svgColor(binding.cover, position);
+                    }
+                };
+            }
+            break;
+
+            case "icons": {
+                row = new ImageRow(R.layout.item_icons) {
+                    @Override
+                    void bind(BaseViewHolder holder, ImageM item, int position) {
+                        ItemIconsBinding binding = holder.getBinding();
+                        binding.setItem(item);
+                        svgColor(binding.cover, position);
+                    }
+                };
+            }
+            break;
+
+            default: {
+                // "sliderTv" and unknown types have no layout here and nothing to bind.
+                row = new ImageRow(0) {
+                    @Override
+                    void bind(BaseViewHolder holder, ImageM item, int position) {
+                    }
+                };
+            }
+            break;
+        }
+
+        return row;
+    }
+
     private void handleItemClick(ImageM item, View img) {
         handleClick(item);
+    }
+
+    /**
+     * One kind of row: the layout it is inflated from and the way an item is put into it. bind is
+     * abstract so that a type cannot name a layout and leave its binding out.
+     */
+    private abstract class ImageRow {
+
+        final int layoutId;
+
+        ImageRow(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(BaseViewHolder holder, ImageM item, int position);
     }
 
     private void svgColor(ImageView iv, int position) {
